When the favorites list is reloaded, for example on coming back to the screen or after a favorite is saved elsewhere, any search typed in the box is dropped. The box still shows the text, but the list shows everything. Reloading should keep the list matching the current search.

Today reloadFavorites refills filteredFavorites with every stored favorite, reversed, and copies the same items into allFavorites. It never looks at the search box, and its own javadoc says any filter is dropped. The search box is the only place the query lives, and it belongs to one fragment instance, while reloadFavorites is static and is called from other screens. So the visible list and the text in the box drift apart. For example, with stored favorites A ("Livro") and B ("Tênis") and the query "livro" typed, a reload today gives [B, A]. It should give [A].

The simplest fix is to remember the last query in a static field next to the other static state, and to re-run the existing filter after the reload. I could read the text back from searchView instead, but that field is per instance and unreachable from a static method. I would rather make filterFavorites static and have it record the text it receives. It already touches only static fields and ConexaoUtils, and the anonymous SearchView listener can still call it unchanged. Duplicating the matching logic inside reloadFavorites would mean two copies of that long condition to keep in step.

In reloadFavorites I rebuild allFavorites exactly as now. If the remembered query is non-empty, I hand off to filterFavorites, which clears and refills filteredFavorites and calls notifyDataSetChanged, and then return. That avoids a second notify and the null placeholder. With no query, the path is the same as today, so a reload right after opening the screen still gives [C, B, A] for stored [A, B, C], and [null] for an empty store. With a query and an empty store, the result is an empty list with no placeholder. That matches what filterFavorites already produces for a search with no hits.

The query must be reset in onCreateView, because that is where fresh lists are built, and a new, empty search box goes with them. A test should type a query, save another favorite, call reloadFavorites, and check that only matching rows remain. It should also check that a reload with an empty box still lists everything in reverse order.

@@ -62,10 +62,17 @@
     private SearchView searchView;
 
     /**
+     * The text last passed to filterFavorites, kept so that reloadFavorites can apply it again.
+     * It is reset in onCreateView, where a fresh, empty search box goes with the new lists.
+     */
+    private static String currentQuery = "";
+
+    /**
      * Rebuilds both lists from storage in place and refreshes the adapter. For example, stored [A,
-     * B, C] gives [C, B, A] in both lists, and an empty store gives allFavorites [] and
-     * filteredFavorites [null]. Any filter from the search box is dropped, because
-     * filteredFavorites is refilled in full.
+     * B, C] gives [C, B, A] in both lists, and an empty store with no active search gives
+     * allFavorites [] and filteredFavorites [null]. If a search is active, filteredFavorites is
+     * refilled through filterFavorites with the same text, so the list keeps matching the search
+     * box; an empty result then has no placeholder.
      */
     public static void reloadFavorites() {
         filteredFavorites.clear();
@@ -75,6 +82,12 @@
         allFavorites.clear();
         allFavorites.addAll(filteredFavorites);
 
+        if (!currentQuery.isEmpty())
+        {
+            filterFavorites(currentQuery);
+            return;
+        }
+
         // When nothing is stored, the adapter is given a single null entry instead of an empty
         // list.
         if (filteredFavorites.isEmpty() || filteredFavorites == null)
@@ -92,8 +105,9 @@
      * query copies allFavorites back whole, and because allFavorites holds no placeholder, this
      * leaves zero items when nothing is stored.
      */
-    private void filterFavorites(String texto)
+    private static void filterFavorites(String texto)
     {
+        currentQuery = texto;
         filteredFavorites.clear();
         if (texto.isEmpty())
         {
@@ -174,6 +188,7 @@
 
         setHasOptionsMenu(true); // habilita o menu de opções
 
+        currentQuery = "";
         filteredFavorites = new ArrayList<>();
         filteredFavorites.addAll(EncomendaFavoritaFullConsultas.listAll(EncomendaFavoritaFullConsultas.class));
         Collections.reverse(filteredFavorites);
